The predefined attributes section always lists every attribute the bundle model returns. An editor page that wants to present only some of them, for instance the locale-related ones apart from the platform-related ones, has no way to ask for that. Let the code that sets up a section choose which predefined attributes it covers. Such a section should list only those rows, in the model's order, and refuse to write any other attribute. Asking for a name that is not predefined should be rejected at once. Sections set up as they are today must behave exactly as before.

The input object sits between a generic key/value form section and the BundleAttributes model of the editor. Today it is built from an editor alone, and getKeyValues hands back whatever getBundleAttributes().getKeyValues() returns, with no step in between. So one section means all rows. Two sections on one page, each with its own input, would both list the full set, and that is the gap I want to close.

The need is a selection, and the natural place to hold it is the input. The editor owns one model, and the model should not know how a page divides it up. The form section is generic, so teaching it about predefined attributes would put bundle knowledge where it does not belong. The input already knows both sides, and the selection is fixed for as long as the section exists, so it fits as an optional constructor argument.

BundleAttributesForm builds its section with new PredefinedAttributesSectionInput(editor), and that call has to keep compiling and keep its result. I therefore leave the one-argument constructor alone and add a second one that also takes an array of names. With the old constructor the new field fShownNames stays null, and null means no restriction at all.

It is tempting to have the old constructor pass BundleAttributes.DEFINED_ATTRIBUTE_NAMES as the selection and drop the null case. That would not be equivalent. The header says the set of keys is fixed, but getKeyValues does not enforce it: if the model ever returns a row whose key is outside the defined names, that row appears today, and a filter on the defined names would hide it. Keeping null as a separate state avoids that change. In that state getKeyValues returns the very array the model gave, without copying it.

The names in a selection have to be checked. A misspelled name would match no row, and the section would simply come up one row short with nothing to explain why. The new constructor runs each name through getAttributesIndex and passes the comparison with -1 to Assert.isLegal, the means this class already uses to reject event data of the wrong kind. A null element also fails there, because equals(null) on a defined name is false and the search ends in -1. The constructor copies the array before checking it, so a caller that later reuses its array cannot alter a live section.

The search in getAttributesIndex is a plain loop over the defined names that returns the first match or -1. Testing whether a key belongs to a selection needs the same loop over a different array. Rather than write it twice, I move the loop into a small static indexOf that takes the array, and getAttributesIndex calls it with the defined names. The comparison is still names[i].equals(key) from the start of the array, so its answers do not change, case sensitivity included. Using one comparison for both purposes also means that a name accepted at construction is matched by the same rule when rows are filtered.

Take a selection made of the names at positions 7 and 8 of the defined names, and a model that returns one row for each of ten defined names in that order. Under the present lines there is no way to express the selection, and getKeyValues returns all ten rows. With the new constructor, isShown answers true for the keys of the eighth and ninth rows only, so getKeyValues returns an array of length 2 holding those same two row objects. An input built from the editor alone still returns all ten.

Now take the same two names passed the other way round, position 8 before position 7. The result is the same two rows in the same order, since the filter walks the model's rows and only asks whether each key is selected. I considered following the caller's order instead, but then a name listed twice would yield a doubled row, and two sections could arrange shared attributes differently. Model order avoids both, and the constructor comment states it so nobody expects otherwise.

Writing has to respect the selection as well. At present updateValue passes any key straight to put on the model. For a narrowed section, a write to an attribute it does not list can only be a mistake, and it would change the bundle with nothing visible in that section. I add an Assert.isLegal(isShown(key)) ahead of the put. For an unrestricted input isShown returns true before looking at the key, so every write accepted today, even one with a null key, reaches put as before. The value itself is still stored unchanged.

An empty selection is a legal, if odd, request: the loop in the constructor has nothing to reject, isShown is false for every key, and the section lists no rows. I keep that distinct from null and say so on the field. Passing null as the array itself fails on the clone call, which is acceptable, because a caller who wants everything has the shorter constructor for that.

The filtered list is collected in an ArrayList and turned back into an IKeyValue array, so two java.util imports are needed. I leave the collections raw, because the file shows plain arrays and casts and the code base probably targets an old Java level. The header comment also gains a sentence, since its account of where the rows come from would otherwise leave out the narrowed case. One thing still to check is that the section's other route to its rows goes through getKeyValues; if it does, it picks up the selection without further work.

Tests should pin down the unrestricted case first: the same array as the model returns, and writes to any key passed on. For a narrowed input they should cover the two-name example in both orders, an empty selection giving a zero-length array, an undefined or wrongly cased name being rejected at construction, a write to a selected key reaching the model, and a write to an unselected one being rejected with the model untouched. Altering the caller's array after construction and asking for the rows again would cover the copy.

@@ -3,9 +3,13 @@
  * reads its rows, descriptions, icon and cell provider from this object. An edited value is
  * written back with put on the model. The set of keys is fixed: creating a key returns null, and
  * removing or renaming keys does nothing. Descriptions are found by the key's position in
- * BundleAttributes.DEFINED_ATTRIBUTE_NAMES.
+ * BundleAttributes.DEFINED_ATTRIBUTE_NAMES. An input can be limited to some of the defined names;
+ * it then lists only the rows of those names and refuses to write any other key.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.editors.iveattrs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ive.eccomm.bde.tooling.BundleAttributes;
 import com.ibm.ive.eccomm.bde.tooling.IKeyValue;
@@ -24,6 +28,12 @@
  */
 public class PredefinedAttributesSectionInput implements IKeyValueFormSectionInput {
 	protected BundleAttributesEditor fEditor;
+	/**
+	 * The attribute names this section is limited to, or null when every row of the model is
+	 * shown. An empty array is not the same as null: it shows no row at all.
+	 */
+	private String[] fShownNames;
+
 	/**
 	 * These entries are read by the index that getAttributesIndex finds in
 	 * DEFINED_ATTRIBUTE_NAMES, so their order must follow that array. A key at position 3 gets the
@@ -50,6 +60,25 @@
 	PredefinedAttributesSectionInput(BundleAttributesEditor editor) {
 		fEditor = editor;
 	}
+
+	/**
+	 * Creates an input for a section that is limited to some of the predefined attributes. The
+	 * rows keep the order of the model, whatever the order of the given names.
+	 * 
+	 * @param editor the editor whose model is shown
+	 * @param attributeNames the names to show; each must be one of
+	 *   BundleAttributes.DEFINED_ATTRIBUTE_NAMES, compared case-sensitively
+	 */
+	PredefinedAttributesSectionInput(BundleAttributesEditor editor, String[] attributeNames) {
+		this(editor);
+		// Copied so that a later change to the caller's array does not change the section.
+		String[] names = (String[]) attributeNames.clone();
+		for (int i = 0; i < names.length; i++) {
+			// A misspelled name would otherwise only show as a missing row.
+			Assert.isLegal(getAttributesIndex(names[i]) != -1);
+		}
+		fShownNames = names;
+	}
 	
 	BundleAttributes getBundleAttributes() {
 		return fEditor.getBundleAttributes();
@@ -61,8 +90,20 @@
 	 * key is not a defined attribute name.
 	 */
 	int getAttributesIndex(String key) {
-		for (int i = 0; i < BundleAttributes.DEFINED_ATTRIBUTE_NAMES.length; i++) {
-			if (BundleAttributes.DEFINED_ATTRIBUTE_NAMES[i].equals(key)) {
+		return indexOf(BundleAttributes.DEFINED_ATTRIBUTE_NAMES, key);
+	}
+
+	/**
+	 * Tells whether the attribute with the given key belongs to this section. Every key does when
+	 * the section is not limited to certain names.
+	 */
+	boolean isShown(String key) {
+		return fShownNames == null || indexOf(fShownNames, key) != -1;
+	}
+
+	private static int indexOf(String[] names, String key) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(key)) {
 				return i;
 			}
 		}
@@ -98,8 +139,22 @@
 		// modifiers.
 		return new AttributeCellProvider(this);
 	}
+	/**
+	 * Returns the rows of the model in the model's order, without those that do not belong to
+	 * this section.
+	 */
 	public IKeyValue[] getKeyValues() {
-		return getBundleAttributes().getKeyValues();
+		IKeyValue[] keyValues = getBundleAttributes().getKeyValues();
+		if (fShownNames == null) {
+			return keyValues;
+		}
+		List shown = new ArrayList();
+		for (int i = 0; i < keyValues.length; i++) {
+			if (isShown(keyValues[i].getKey())) {
+				shown.add(keyValues[i]);
+			}
+		}
+		return (IKeyValue[]) shown.toArray(new IKeyValue[shown.size()]);
 	}
 	public IKeyValue asKeyValue(Object eventData) {
 		// Event data that is not an IKeyValue is rejected by Assert.isLegal instead of failing at
@@ -121,6 +176,8 @@
 	}
     
 	public void updateValue(String key, String value) {
+		// A limited section must not change an attribute that it does not list.
+		Assert.isLegal(isShown(key));
 		// The value is stored unchanged, and null or empty values are not filtered here.
 		getBundleAttributes().put(key, value);
 	}
